Swiping left or right on the calendar never changes the month. The view builds a swipe detector, but no touch is ever passed to it. The grid's own touch listener only returns false. Users have to hit the small arrow buttons.

A horizontal fling anywhere on the calendar should move forward or back a month, like the buttons. It must not also count as a tap on the day under the finger. Vertical scrolling and ordinary taps must keep working. A swipe must not pass a limit the screen has set by disabling the previous or next button. Screens that don't want swiping need a way to turn it off.

Today the view creates `swipeDetector` in `init` with a `SwipeGesture` listener, and `SwipeGesture.onFling` already knows how to call `onNextMonth` or `onPreviousMonth`. Nothing ever calls `swipeDetector.onTouchEvent`, though. The only touch hook is an `OnTouchListener` on `gridViewCalender` that returns false without touching the detector. So the whole swipe path is dead code. The feature looks half-built: the listener, the thresholds and the direction logic exist, but no touch events reach them.

The first question is where to feed the detector. The obvious spot is that grid touch listener, but it would not work well. Each day cell's `textViewDay` gets a click listener in `getView`, which makes it clickable. A `ViewGroup` sends a gesture to the child that takes the `ACTION_DOWN`. After that, the grid's own `OnTouchListener` is not consulted for the rest of that gesture. So a fling that starts on an enabled day, the most common case, would never reach a detector hooked onto the grid.

Overriding `onInterceptTouchEvent` has a mirror-image problem. When no child claims the down, for example on a greyed-out cell whose `setClickable(false)` ran, later events skip interception entirely. I would need a second override in `onTouchEvent` and have to avoid feeding the same down twice.

Overriding `dispatchTouchEvent` on the `CustomCalendar` itself avoids both problems. Every event for the widget passes through it, including the header row and title. I can hand each event to the detector first and then decide what the children get. So I drop the no-op grid listener, since touch handling now lives in one place, and add the dispatch override.

The second question is the tap that would otherwise fire at the end of a fling. `GestureDetector` calls `onFling` while handling `ACTION_UP`. If `onFling` reports the fling as handled, `dispatchTouchEvent` sends the children a copy of the event with its action set to `ACTION_CANCEL` instead of the up. That clears any pressed state and stops `textViewDay`'s click from firing. This matters here because a short fling can stay inside one cell. Without the cancel, the click listener would run right after the month change. It would read `dayStringList.get(position)` from a list that `refreshDays` has just rebuilt for the new month, and report a date from the new month to the `DateSelectedListener`.

For that to work, `onFling` has to return true when it acts. Today it always returns false, with a comment saying the fling is not reported as consumed. I change that and fix the comment.

One more detail in the dispatch override. `LinearLayout` is not clickable, so if no child takes the down, `super.dispatchTouchEvent` returns false. The parent would then stop sending this widget the rest of the gesture, and a fling starting on a blank or greyed cell could never be seen. So when swiping is on, the override claims `ACTION_DOWN` even when nothing inside did.

That has a cost. A parent view can no longer treat such a down as its own tap. For a calendar widget that is acceptable. A vertically scrolling parent can still intercept on a vertical move. The widget then gets `ACTION_CANCEL`, which the detector treats as the end of the gesture.

The direction test in `onFling` also needs tightening. It compares `e1.getX() - e2.getX()` and `e2.getX() - e1.getX()` against `swipeMinDistance` and checks `Math.abs(velocityX)`. Nothing compares horizontal and vertical movement, even though the comment claims vertical flings do nothing. A steep diagonal fling with enough sideways travel would flip the month.

Now that the detector actually receives events, that matters. Inside a scrolling screen, a vertical flick that drifts sideways would change the month. I require the horizontal distance to be greater than the vertical one, so anything steeper than 45 degrees is ignored.

The same risk applies to the minimum distance. `swipeMinDistance` comes from `getScaledTouchSlop`, the smallest movement the platform counts as a drag. A slightly shaky tap on a day could then become a month change. `getScaledPagingTouchSlop` on the same `ViewConfiguration` is the platform's larger slop for paging gestures, which is what this is. The velocity threshold stays at `getScaledMinimumFlingVelocity`.

Limits come next. The screen that navigates attendance months probably restricts the range itself. It calls `setNextButtonEnabled` and `setPreviousButtonEnabled` from its `MonthChangeListener` depending on whether the neighbouring month equals its start month. If a swipe ignored that, the user could move past the range the screen allows.

I could compute bounds inside the widget from `calendarStartDate` and `maxDate`, but that would duplicate and possibly contradict the caller's rules. Instead, `onFling` only moves forward while `imageButtonNext.isEnabled()` and only back while `imageButtonPrevious.isEnabled()`. The buttons stay the single source of truth, and existing screens get correct limits without any change. A refused fling returns false, so the tap is not cancelled. That is harmless, because the month has not changed, so any tap still reports the day under the finger.

Because swiping now changes the month where it never did, a screen may want the old behaviour. I add a public switch, `setSwipeEnabled` with `isSwipeEnabled`, defaulting to on. When it is off, `dispatchTouchEvent` calls straight through to `super.dispatchTouchEvent`, so event handling is as it is today. The buttons are unaffected either way. The month change itself goes through the existing `onNextMonth` and `onPreviousMonth`. The animation, `refreshCalendar` and the `MonthChangeListener` calls therefore match a button press exactly, and listeners can't tell a swipe from a click.

Some examples. Say the finger starts on the day 12 cell, moves 300 pixels left with little vertical movement, and lifts quickly. Today the detector never sees it. The text view probably drops its pressed state once the finger leaves the cell, so nothing happens at all. With the change, `onFling` sees a negative `deltaX` well past the paging slop and a velocity above the minimum. If the next button is enabled, it calls `onNextMonth`, and the children receive a cancel instead of the up.

Second example: a flick 40 pixels right and 200 pixels down. The old `onFling` would have accepted it on distance and speed alone, had it been wired. The new one returns false because the horizontal distance does not exceed the vertical one. Third example: the same leftward fling on the last month the screen allows, where the caller has disabled the next button. It returns false, and the month stays put.

A Robolectric test should pin these down. Build the view as the existing events test does and dispatch a down, several moves and an up that form a fast leftward fling. Then assert that the `MonthChangeListener` receives `onNextMonth` with the following month and that no `DateSelectedListener` call happens. The test should repeat that after `setNextButtonEnabled(false)` and after `setSwipeEnabled(false)` and expect no month change. It should also check that a steep vertical flick does nothing, and that a plain tap on an enabled past day still reports a date.

Finally, the class comment at the top only describes the buttons as moving the calendar. I extend it to say that a horizontal fling does the same while the matching button is enabled. The comment on `SwipeGesture` names the touch slop as the minimum distance, so I update it to the paging slop.

@@ -5,7 +5,9 @@
  * CalendarAdapter. The previous/next buttons move that calendar, call refreshCalendar() to rebuild
  * the adapter's list of "yyyy-MM-dd" strings, and then notify the MonthChangeListener. Events
  * added through setEvents()/addEvent() go into a list the adapter reads directly, and a tap on a
- * day cell reports a status string to the DateSelectedListener.
+ * day cell reports a status string to the DateSelectedListener. A horizontal fling anywhere on the
+ * view moves the month like the matching button, but only while that button is enabled and
+ * swiping has not been turned off with setSwipeEnabled(false).
  */
 package module.views;
 
@@ -107,6 +109,11 @@
     private Date calendarStartDate=null;
     private android.view.GestureDetector swipeDetector;
     /**
+     * When true (the default) a horizontal fling anywhere on the view changes the month, subject
+     * to the same enabled state as the previous/next buttons.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Comes from the dayBackgroundColor attribute; the adapter also uses it to choose black text
      * (white background) or white text (any other colour).
      */
@@ -173,16 +180,9 @@
         // this after each month change.
         textViewMonth.setText(android.text.format.DateFormat.format("MMMM yyyy", month).toString().toUpperCase());
 
+        // Every touch on the view is fed to this detector from dispatchTouchEvent, so a fling that
+        // starts on a clickable day cell is seen as well as one that starts on a blank cell.
         swipeDetector = new android.view.GestureDetector(getContext().getApplicationContext(), new SwipeGesture(getContext().getApplicationContext()));
-
-        // Returning false leaves touch handling to the grid's normal behaviour.
-        gridViewCalender.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-
-            }
-        });
 
         imageButtonPrevious.setOnClickListener(new OnClickListener() {
 
@@ -339,6 +339,18 @@
     }
 
     /**
+     * Turns month changes by horizontal fling on or off; the previous/next buttons are not
+     * affected.
+     */
+    public void setSwipeEnabled(boolean value) {
+        this.swipeEnabled = value;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * The date is stored in both the view and the adapter, because getView reads the adapter's
      * copy to grey out earlier days.
      */
@@ -376,6 +388,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         calendarStartDate =null;
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the children see it. When a fling changes
+     * the month, the children get ACTION_CANCEL instead of the final event, so the day under the
+     * finger is not also reported as tapped. While swiping is on, the view claims ACTION_DOWN even
+     * when no child takes it, because the detector needs the rest of the gesture to see a fling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeEnabled && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || (swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN);
     }
 
     /**
@@ -861,8 +892,8 @@
     }
 
     /**
-     * Turns horizontal flings into month changes, using the platform's touch slop as the minimum
-     * distance and its minimum fling velocity as the speed threshold.
+     * Turns horizontal flings into month changes, using the platform's paging touch slop as the
+     * minimum distance and its minimum fling velocity as the speed threshold.
      */
     private final class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
 
@@ -871,7 +902,9 @@
 
         private SwipeGesture(Context context) {
             final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-            swipeMinDistance = viewConfiguration.getScaledTouchSlop();
+            // The paging slop is larger than the plain touch slop, so a slightly shaky tap on a day
+            // does not turn into a month change.
+            swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
             swipeThresholdVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         }
 
@@ -880,16 +913,30 @@
                 return false;
             }
 
-            // A fling that moves left (the start x is greater than the end x) goes to the next
-            // month, and one that moves right goes to the previous month. Vertical flings and slow
-            // or short ones do nothing.
-            if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only a mainly horizontal fling that is long and fast enough counts; anything steeper
+            // than 45 degrees is left to vertical scrolling, and slow or short flings do nothing.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= swipeMinDistance
+                    || Math.abs(velocityX) <= swipeThresholdVelocity) {
+                return false;
+            }
+            // A fling that moves left (deltaX negative) goes to the next month and one that moves
+            // right goes to the previous month, but only while the matching button is enabled, so
+            // a swipe never passes a limit set through setNextButtonEnabled/setPreviousButtonEnabled.
+            if (deltaX < 0) {
+                if (!imageButtonNext.isEnabled()) {
+                    return false;
+                }
                 onNextMonth();
-            } else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+            } else {
+                if (!imageButtonPrevious.isEnabled()) {
+                    return false;
+                }
                 onPreviousMonth();
             }
-            // Returns false even after changing month, so the fling is not reported as consumed.
-            return false;
+            // Reports the fling as consumed so dispatchTouchEvent cancels the pending tap.
+            return true;
         }
     }
 }
